Opening a form crashes when a zero-to-ten question already holds a resposta that is not a plain whole number, such as one with a stray space or a word. The text is converted directly while the row is bound, so one bad saved value makes the whole form unusable. A number outside zero to ten is also passed to the scale unchecked.

Such a question should appear unanswered so the user can choose again, and its saved text must not be altered just by displaying it. Spaces around a valid number should be tolerated. Valid answers must be restored as they are today.

When a row is bound, the present code clears the scale with clearState and then checks only that item.resposta is neither null nor empty. Any other text goes straight to toInt, and the result goes straight to lcs_rating.setState. The non-empty check therefore does the work of a validity check, which it is not. The header comment explains the assumption behind it: the listener stores the checked button's label, and the next bind parses that label. That holds for answers chosen on this scale, but resposta is ordinary text, and nothing in these lines guarantees where it came from.

Two kinds of value break the assumption. Text that is not an integer makes toInt throw NumberFormatException in the middle of bind, before setupListener is reached. The user then has no row in which to correct the answer. An integer outside the scale, such as 11 or -1, parses without complaint and reaches setState, although a zero-to-ten scale has no position for it. What ZeroToTenLinearColorScale does with such a number still has to be checked, but this view holder should not depend on it, because it already knows which range its question allows.

I want one small function that turns the saved text into either a rating that can be shown or null. It trims the text, uses toIntOrNull, and then checks the result against the lowest and highest rating. The bind code calls setState only when it gets a number. Wrapping the existing call in a try/catch for NumberFormatException would stop the crash, but it would still let 11 through, and it could hide a NumberFormatException raised inside setState. Clamping 11 to 10 is worse, because the form would then display an answer that nobody gave.

Concrete values show the difference. With resposta "7", toInt gives 7 and setState(7) is called, and the new lines do the same. With " 7 ", the present code throws NumberFormatException, while the new code trims the text and restores 7. With "11", the present code calls setState(11), while the new code gets null from the range check and leaves the scale as clearState left it. Both ends of the scale are valid, so "0" and "10" must still be restored.

Null and empty text need no separate branch in bind any more. The function accepts a nullable string, so null yields null through the safe calls, and toIntOrNull returns null for an empty string. Text made only of spaces passes the present non-empty check and then throws, whereas after trimming it is treated like an empty answer. I also leave "7.0" unreadable on purpose. It fails in toInt today, and accepting decimals would raise the question of what to do with "7.5", which matches no whole number on the scale.

An unusable resposta should stay in the item when the row is bound. Erasing it there would change saved data merely because the user scrolled past the question, and the original text may help someone find out where it came from. The cost is that any check that only looks for a non-empty resposta probably still counts the question as answered. I accept that, since bind now goes on to install the listener and the user can replace the value by choosing one.

The order of the calls matters as well. clearState must still run on every bind, because a recycled row with an unusable answer would otherwise keep showing the previous item's choice, which looks like a real answer. The comment above that call mentions only an empty resposta, so it has to cover this case too. The header comment names toInt and needs the same correction. FormQuestionsAdapter keeps calling create(parent) as before, since neither its signature nor its result changes.

A test should bind a row with "0", "7" and "10" and expect each rating to be restored. It should then bind null, an empty string, "abc", "-1" and "11", and expect no rating to be marked and item.resposta to keep its text. Binding "7" first and "abc" next on the same holder covers recycling, and " 7 " covers the trimming. These tests need real or simulated Android views, because the behaviour worth pinning down is what the row shows after bind.

@@ -2,8 +2,10 @@
  * Binds a Pergunta answered on a zero-to-ten color scale. It formats the title, sets up the
  * observation field through the base class, restores any saved resposta on the scale and then
  * installs a listener that writes the chosen value back. The answer round-trips as text: the
- * listener stores the checked button's label and the next bind parses it with toInt. create
- * inflates the row layout for the adapter.
+ * listener stores the checked button's label and the next bind parses it back to a number. A
+ * saved resposta that is not a whole number from zero to ten leaves the scale unmarked, and its
+ * text stays in the Pergunta until the user picks a value. create inflates the row layout for
+ * the adapter.
  */
 package br.com.evmevo.entrega.view.view_holder
 
@@ -35,11 +37,13 @@
         setupObservation(item, ed_observation)
 
         // Reset first so a recycled row does not keep the previous item's choice when resposta is
-        // empty.
+        // empty or has no place on the scale.
         lcs_rating.clearState()
 
-        if (!item.resposta.isNullOrEmpty())
-            lcs_rating.setState(item.resposta.toInt())
+        // An unusable resposta is not erased here: showing a question must not change its data.
+        val savedRating = parseRating(item.resposta)
+        if (savedRating != null)
+            lcs_rating.setState(savedRating)
 
         lcs_rating.setupListener(
             object : RadioGroup.OnCheckedChangeListener {
@@ -57,11 +61,30 @@
     }
 
     companion object {
+        // Both ends of the scale are valid answers.
+        private const val MIN_RATING = 0
+        private const val MAX_RATING = 10
+
         fun create(parent: ViewGroup): FormLinearScale0To10ViewHolder {
             return FormLinearScale0To10ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_form_linear_scale_0_to_10, parent, false)
             )
         }
+
+        /*
+         * Reads a saved resposta as a rating. Returns null when there is no answer, when the text
+         * is not a whole number, or when the number lies outside the scale. Spaces around the
+         * number are ignored.
+         */
+        private fun parseRating(resposta: String?): Int? {
+            val rating = resposta?.trim()?.toIntOrNull() ?: return null
+
+            // Not clamped: that would show an answer the user never gave.
+            if (rating < MIN_RATING || rating > MAX_RATING)
+                return null
+
+            return rating
+        }
     }
 }
